Pausing the audio clip that is playing is done today by calling the one playback entry point with a position of -1. Whether a call pauses or starts playback therefore depends on a magic number combined with whether the key happens to be active. That is hard to read at call sites and easy to misuse. Callers should be able to pause a key or play a file in plain terms, with each call saying which it means. Existing calls that pass -1 must keep behaving exactly as they do now.

Right now `setSource` does two unrelated jobs behind one signature. If the key is the active one and the position is exactly -1, it reads the player's current position, stops, and reports that position as idle. In every other case it stops whatever was playing, builds a new `MediaPlayer` for the uri, seeks to `Math.max(position, 0)` and starts it. The javadoc calls this out, but a reader at a call site only sees a number. In the view holder the call `setSource(currentKey, Uri.fromFile(file), activeKey ? -1 : seekBar.getProgress())` shows the problem well. The reader has to know that -1 is a command and not a position before the ternary makes sense.

The sentinel is also lopsided. A -1 on a key that is not playing is not a pause at all. It falls through to the play path and `Math.max(-1, 0)` turns it into a start from zero. So the same argument means "pause" or "play from the beginning" depending on hidden state. That dual meaning is the awkward idiom I want to retire.

I plan to split the two meanings into explicit public methods. `pause(String key)` pauses the playing key and reports its position. `play(String key, Uri uri, int position)` always starts the file. `setSource` stays and becomes a thin dispatcher: when `isActive(key)` and the position equals -1 it calls `pause`, and otherwise it calls `play`. The view holder and the Kotlin test keep compiling, and they get the same results. The -1 itself gets a private name, `PAUSE_POSITION`, so the one remaining comparison reads as intent. I keep it private on purpose, because the point is that new code should call `pause` rather than pass the sentinel around.

I considered a lighter option: keep one method and just replace the literal with a named constant. That names the number but keeps the branch on hidden state. A caller still cannot ask for a pause without also supplying a uri it does not need. Another option is a boolean "pause" parameter, but that trades one flag for another and is no clearer at a call site. Two verbs is the straightforward form here.

`pause` needs a defined answer for a key that is not playing. The old code never had that case as a pause, because it turned into playback. For an explicit pause, starting audio would be surprising, so `pause` returns without doing anything: no stop, no report. This differs from `setSource` with -1 on an inactive key, and that difference belongs to `setSource` alone. I keep it there for compatibility, and I document it on `setSource`.

`play` needs its own rule for negative positions. It clamps them to zero, as the old play path did, and it never pauses. So `play("a", uri, -1)` while "a" is active restarts "a" from zero instead of pausing it. That is the behaviour the name promises. Callers that relied on the pause meaning go through `setSource` or `pause`. The clamp is now computed once into a local `start`, which the `seekTo` call and the failure report in the catch block both use. Before, the expression `Math.max(position, 0)` was repeated in those two places.

Two examples with the new code. Say key "a" is active and the player is at 4200 ms, and a caller passes `setSource("a", uri, -1)`. The old lines read 4200, stop, and report ("a", 4200, idle). The new lines test `isActive("a")` and `-1 == PAUSE_POSITION`, call `pause("a")`, and do the same three steps in the same order. Now say "b" is not active and a caller passes `setSource("b", uri, -1)`. The old lines stop the current player, prepare the file, and `seekTo(0)`. The new lines go to `play("b", uri, -1)`, where `start` is 0, and do the identical work. A direct `pause("b")` leaves everything untouched.

Nothing else in the class needs to change. The tick runnable, `stop` and `report` work as before, and the completion listener still stops and reports zero for its key. `getActiveKey` and `isActive` are unchanged, so the test that asserts `isActive(getActiveKey())` is false when nothing plays still holds. I also update the class javadoc so it names the two entry points, and I rewrite the `setSource` javadoc so it points to `pause` and `play`.

A test should pin down four things. First, `setSource` with -1 on the active key reports the paused position as idle and clears the active key. Second, `setSource` with -1 on an inactive key starts playback from zero. Third, `pause` on an inactive key produces no report and leaves the active key alone. Fourth, `play` with a negative position on the active key restarts it rather than pausing. Together these keep the old entry point compatible and the new verbs unambiguous.

@@ -10,10 +10,13 @@
 /**
  * Plays one audio file at a time with Android's MediaPlayer. The file playing is known by its
  * key; its position goes to ProgressTracker and to the key's listener while it plays.
+ * Playback is started with {@link #play} and paused with {@link #pause}; {@link #setSource}
+ * is the older entry point that folds both into one call.
  */
 public class MediaPlaybackUtil {
 
     private static final long TICK_MS = 200;
+    private static final int PAUSE_POSITION = -1;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String activeKey;
@@ -37,22 +40,43 @@
     }
 
     /**
-     * position -1 on the playing key pauses it (its position is kept); otherwise the file at uri
-     * plays from position ms under key, stopping whatever played before.
+     * Older single entry point: position -1 on the playing key pauses it, as {@link #pause}
+     * does; any other call plays the file at uri from position ms, as {@link #play} does.
+     * A position of -1 on a key that is not playing starts it from the beginning.
      */
     public static void setSource(String key, Uri uri, int position) {
-        if (isActive(key) && position == -1) {
-            int at = player.getCurrentPosition();
-            stop();
-            report(key, at, true);
+        if (isActive(key) && position == PAUSE_POSITION) {
+            pause(key);
+        } else {
+            play(key, uri, position);
+        }
+    }
+
+    /**
+     * Pauses the file playing under key and reports the position it reached as idle.
+     * Does nothing when key is not the one playing.
+     */
+    public static void pause(String key) {
+        if (!isActive(key)) {
             return;
         }
+        int at = player.getCurrentPosition();
+        stop();
+        report(key, at, true);
+    }
+
+    /**
+     * Plays the file at uri from position ms under key, stopping whatever played before.
+     * Negative positions start from the beginning; this never pauses.
+     */
+    public static void play(String key, Uri uri, int position) {
+        int start = Math.max(position, 0);
         stop();
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(uri.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(Math.max(position, 0));
+            mediaPlayer.seekTo(start);
             mediaPlayer.setOnCompletionListener(mp -> {
                 stop();
                 report(key, 0, true);
@@ -63,7 +87,7 @@
             handler.postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             LiveChatUtil.log(e);
-            report(key, Math.max(position, 0), true);
+            report(key, start, true);
         }
     }
 
